The root view that `inflate` returns has lost the size, margins and gravity that the `content_` layout declares on its outermost element. Whatever container the root is then put into falls back to its own defaults, so edits to those attributes in the layout have no effect on screen and nothing reports it. The returned root should carry the layout params its layout declares. It must still come back unattached, so that `setContentView(binding.root)` keeps working, and callers should not have to change how they call `inflate`. A layout that simply fills its container should look the same as today.

`inflate` calls `inflater.inflate(R.layout.content_, null, false)`. Android does not treat `layout_width`, `layout_height`, `layout_margin` and `layout_gravity` as properties of the view itself. They are instructions to a parent, and the inflater turns them into a params object only by asking a parent to generate one. With null in that position nobody is asked, so the attributes on the outermost element are skipped and the root comes back with `getLayoutParams()` equal to null. Children are unaffected, because each of them has a real parent inside the tree.

The loss shows up when the root is placed. The language selector activity passes its `layoutInflater` and hands `binding.root` to `setContentView`. If that is an AppCompat activity, which I consider probable, the view is added to the window's content frame without explicit params, and a frame that receives a child with none uses match-parent in both directions. A plain platform activity supplies match-parent itself in that overload, so there the screen would not change either way. I still have to check which base class applies, but the root ought to be right wherever it goes.

Take a root declared with match-parent width, wrap-content height and a 16dp top margin, on a screen of density 2. Under the present call its params are null, and adding it to a FrameLayout gives -1 by -1 with a top margin of 0. Inflated against a FrameLayout, it carries width -1, height -2 and a top margin of 32 pixels, and a later `addView` uses those. For a root that is match-parent both ways with no margins, the present call ends at -1 by -1 once added, and the new one arrives there too. The only difference is that the params already exist before the view is added.

The smallest remedy is to supply a parent that lives just for the call. I create a FrameLayout from `inflater.getContext()` and pass it with `attachToRoot` still false. That flag makes the inflater use the parent only to generate params and then return the layout's own root, so the cast to `ConstraintLayout` still holds and `getParent()` stays null. This matters, because a root already sitting in the throwaway frame would make the next `addView` throw. FrameLayout is the fitting type since the window's content area is one, and its params cover margins and gravity as well as size.

I considered asking the caller for a parent. That is the usual shape for a fragment or a list row, but an activity about to call `setContentView` has no natural container at hand, and every existing call would have to change to benefit. Setting fixed params on the root after inflation would be worse: it repeats in Java what the layout already says and drifts from it as soon as someone edits the XML.

One edge deserves a check before this goes in. Generating params requires both `layout_width` and `layout_height`, so a root element lacking either would now fail during inflation, where a null parent let it through. Layouts are normally written with both, but `content_` and any variants for other configurations should be confirmed. If one of them declares wrap-content by accident, that mistake will also become effective. The language fragment builds its group through a constructor from a `rootView` it already has, so it is not touched.

The comments need to move with the behaviour, since the header, the method's Javadoc and the note above the call all describe inflation with no parent. I also want the `root` field to state what a caller can expect of it. An instrumented test should call `inflate` and assert that `root.getLayoutParams()` is non-null and matches the width, height and margins declared in the layout, and that `root.getParent()` is null. Adding the root to a fresh FrameLayout afterwards and checking that the same values survive would pin down the part users actually see.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of one content layout and builds that group by inflating the layout. inflate
- * creates the view tree with no parent, finds each child by id and passes them to the first
- * constructor. The second constructor puts a TextView in the divider slot instead of an ImageView,
- * which is why divider is typed as a plain View.
+ * reads the layout against a throwaway FrameLayout, so that the root keeps the size, margins and
+ * gravity the layout declares, and leaves the tree unattached. It then finds each child by id and
+ * passes them to the first constructor. The second constructor puts a TextView in the divider slot
+ * instead of an ImageView, which is why divider is typed as a plain View.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
     public final FrameLayout frame;
     public final ImageView image;
     public final RecyclerView list;
+    /**
+     * The outermost view. When it comes from inflate it has no parent yet, but it already carries
+     * the layout params declared in the layout, so a container it is added to can honour them.
+     */
     public final ConstraintLayout root;
     public final TextView title;
 
@@ -46,12 +51,20 @@
     }
 
     /**
-     * Inflates content_ with no parent; the autoSelect ImageView becomes divider.
+     * Inflates content_ and leaves it unattached; the autoSelect ImageView becomes divider.
+     *
+     * The root's layout params are those declared on the outermost element of content_, which
+     * therefore has to declare both layout_width and layout_height.
      */
     public static ContentViews inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, inflate returns the layout's own root view,
-        // which is cast to ConstraintLayout and becomes root.
-        View view = inflater.inflate(R.layout.content_, null, false);
+        // The layout_ attributes of the outermost element are only read when there is a parent to
+        // generate params from them; with a null parent they would be dropped. A FrameLayout
+        // matches the content area of a window and understands size, margins and gravity.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToRoot false, inflate uses parent for the params only and returns the
+        // layout's own root view, which is cast to ConstraintLayout and becomes root. It is not
+        // added to parent, so the caller is free to add it to a container of its own.
+        View view = inflater.inflate(R.layout.content_, parent, false);
         // findViewById returns null for an id that is absent from the layout, so any of these
         // fields can be null without an error here. A view of the wrong type fails at once with
         // ClassCastException.
